Tapping a track in the checkbox list costs far more than it should. One tap changes one track, yet the whole list is declared changed and every row on screen is bound again. Each bind also creates a fresh click listener, so scrolling produces garbage too. A tap should update only the tapped row, and binding a row should not allocate a listener. The flag must still flip before the selection listener runs. Code that changes other tracks from that listener will have to notify the adapter itself, and the comments should say so.

The tap handler flips the bean, calls notifyDataSetChanged and then calls mOnSelectListener if there is one. Only one bean changes in that handler, and the comment inside it admits as much: every row is rebound for the sake of one flag. notifyDataSetChanged is the bluntest signal an adapter has. It tells the RecyclerView nothing about what changed, so the view must treat every row it holds as stale and lay the list out again.

The second cost sits in bindTo. Each bind builds a new View.OnClickListener that captures the bean of that moment. Scrolling binds rows continually, so it allocates continually, and the full rebind after a tap multiplies the same waste. The two costs feed each other, which is why I treat them together.

Take a list with ten rows on screen and tap a row whose bean has isChecked() true. Today the flag becomes false, all ten rows are bound again, and ten new listeners are created to clear one tick. With the new handler the flag becomes false, check_box.setChecked(false) is called on that holder, and no row is bound. Tapping the same row again takes the flag to true and the box follows in the same way. In both versions onSelectChange runs after the flag has its new value.

The obvious alternative is notifyItemChanged with the holder's position. I prefer not to: it still schedules a layout pass and a rebind, the default item animator may cross-fade the row, and it needs a valid adapter position at the moment of the tap. The holder that receives the click already has the right check box in hand, so setting it directly is cheaper and needs no position at all. If the row later scrolls away and is bound again, bindTo reads the flag from the bean as it does now, so nothing is lost by not notifying.

For the listener, I keep one per holder and let it read the track the holder currently shows from a field that bindTo fills. That field has to be written on every bind; otherwise a recycled holder would toggle the track it showed before. I could attach the listener once when the views are looked up, but the present code sets it after super.bindTo, and the base class may set a click listener of its own there. Keeping setOnClickListener in bindTo preserves that order, and handing over an existing object costs next to nothing. The base constructor probably runs the view lookup before this class's field initialisers, which is another reason to touch the listener only while binding.

One behaviour does narrow. Because the layout after notifyDataSetChanged happens later, a listener that altered other beans had those boxes refreshed for free, and so did a bean that appears in two rows. The activity that creates this adapter passes its own list and sets an OnSelectListener, which probably just reads the selection, but that has to be checked. If it does change other tracks, it needs its own notifyDataSetChanged call. I put that on onSelectChange, where someone implementing it will read it.

The comments have to move with the code. The header says a tap calls notifyDataSetChanged so every box follows its bean, and the note on mOnSelectListener says the list is redrawn even when it is null. Both become false, so both should describe the single row instead.

A test should bind a holder, tap it, and check that the bean and the box agree, that an adapter data observer hears nothing, and that onSelectChange sees the new flag. It should then bind the same holder to a second bean and tap again: only the second bean may flip. A tap with no listener set should still move both flag and box.

@@ -1,8 +1,9 @@
 /*
  * Lists IdNameBean tracks from item_focus_saidao, each with a name and a checkbox. The adapter
  * keeps no selection of its own; the selection is found by reading isChecked off the beans in the
- * data list. A tap on a row flips its bean, calls notifyDataSetChanged so every box follows its
- * bean, and then calls the optional listener.
+ * data list. A tap on a row flips its bean, sets the box of that row alone, and then calls the
+ * optional listener. No other row is bound again, so code that changes other beans has to notify
+ * the adapter itself.
  */
 package com.jalsalio.bestla.main_focus.adapter;
 
@@ -25,7 +26,7 @@
 public class FocusSaidaoAdapter extends BaseRecyclerViewAdapter<IdNameBean> {
 
     /**
-     * Optional; while it is null a tap still toggles the bean and redraws the list.
+     * Optional; while it is null a tap still toggles the bean and the box of its row.
      */
     private OnSelectListener mOnSelectListener;
 
@@ -38,6 +39,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Runs after the tapped bean and its box have changed. Only that row is updated; call
+         * notifyDataSetChanged on the adapter after changing other beans from here.
+         */
         void onSelectChange();
     }
 
@@ -54,6 +59,25 @@
     class ViewHolder extends BaseRecyclerViewHolder<IdNameBean> {
         TextView tv_name;
         CheckBox check_box;
+        /**
+         * The track this holder shows now; every bind replaces it.
+         */
+        private IdNameBean mTrack;
+        /**
+         * One listener per holder, so that a bind allocates nothing. It reads mTrack at the time
+         * of the tap and therefore stays right when the holder is recycled.
+         */
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this bean changes, so only this box has to follow.
+                mTrack.setChecked(!mTrack.isChecked());
+                check_box.setChecked(mTrack.isChecked());
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelectChange();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,19 +99,8 @@
             // The box is set from the bean on every bind, because a recycled holder would
             // otherwise keep the tick of the row it showed before.
             check_box.setChecked(bean.isChecked());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, tapping a checked track clears its flag; notifyDataSetChanged
-                    // then rebinds every row even though only one bean changed, and the listener
-                    // runs after the flag has changed.
-                    bean.setChecked(!bean.isChecked());
-                    notifyDataSetChanged();
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelectChange();
-                    }
-                }
-            });
+            mTrack = bean;
+            itemView.setOnClickListener(mToggleListener);
         }
     }
 }
